The block's presentation values are hard to read and easy to get wrong. The five sound ids are passed to the sound type by position alone, so nothing in the constructor says which one is the break, step, place, hit or fall sound. The beacon tint is written as the signed decimal -65485, which says nothing about the colour it stands for. The sound roles and the tint colour should be readable at a glance, so that restyling the block cannot quietly swap two sounds or pick the wrong colour. The block's behaviour in game must stay exactly the same.

The constructor builds a DeferredSoundType from two floats and five suppliers. Each supplier parses an id string and looks it up in BuiltInRegistries.SOUND_EVENT. The order of those five suppliers is the only thing that ties each id to its role. Someone who wants a softer step sound has to know, or look up, that the second supplier is the step. Swapping two lines compiles and runs without complaint and simply makes the block sound wrong. That is the awkwardness I want to remove from this block's look and feel.

The beacon tint has the same kind of problem. getBeaconColorMultiplier returns ARGB.opaque(-65485). Worked out, -65485 is 0xFFFF0033: alpha 0xFF, red 0xFF, green 0x00, blue 0x33. The existing comment already admits that the alpha byte in the literal does not matter, because opaque forces it to 0xFF. So the literal carries an irrelevant byte, and the colour is hidden behind two's-complement arithmetic.

I will give each sound role a private static final Identifier named for its role: BREAK_SOUND, STEP_SOUND, PLACE_SOUND, HIT_SOUND and FALL_SOUND. Each will have a one-line doc comment. The suppliers then read getValue(BREAK_SOUND) and so on, and a swapped pair becomes visible in review. For the tint I add BEACON_TINT = 0xFF0033, which keeps only the RGB bytes, and the method returns ARGB.opaque(BEACON_TINT). ARGB.opaque ORs in 0xFF000000, so 0xFF0033 becomes 0xFFFF0033, the same int as ARGB.opaque(-65485), which is -65485 in decimal. A beacon beam through this block is tinted exactly as before.

I considered keeping the id strings inline and only adding a trailing comment per line. Comments drift, though, and the argument position is still the thing that matters. A named constant keeps the role and the id together in one place. I also considered a helper that turns a string into a supplier. That would need new imports for Supplier and SoundEvent and would hide the registry lookup that the constructor's doc comment talks about, so plain Identifier constants are the smaller step. I keep the constants private. The subclass AllNubertfacedblockBlock inherits the constructor's result rather than these names, so nothing outside needs them.

One behavioural nuance needs care. Identifier.parse now runs once, when the class is initialised, instead of each time a supplier runs. The registry lookup itself still happens only when a supplier is called, so the promise in the constructor comment still holds. I will reword that comment slightly to say that the supplier looks up its role's id. All five ids are well-formed lowercase paths in the default namespace, so parsing them early cannot throw. The resolved Identifier values are identical to what parse produced before.

Three comments need mending so they do not lie. The file header says the constructor adds "sounds looked up later", and I will say they are named by role. The constructor's doc comment needs the rewording above. The comment in getBeaconColorMultiplier talks about "whatever the literal's alpha", which no longer fits once the constant has no alpha byte. I will replace it with a note that BEACON_TINT holds only RGB and that opaque supplies 0xFF, and I keep the remark that no argument is read. Hardness, resistance, light, movement factors, the enchanting bonus and the plant answer stay as they are, because they have nothing to do with this readability problem.

Callers are unaffected. NubertBlockModBlocks registers the block through NubertblockBlock::new, and that constructor signature does not change. The subclass still calls the same super constructor and gets the same properties.

A test should pin the values that players actually notice. getBeaconColorMultiplier(null-free or null arguments) should equal 0xFFFF0033, which is -65485. After registry bootstrap, the sound type's break, step, place, hit and fall events should resolve to entity.baby_chicken.hurt, block.amethyst_block.step, block.amethyst_block.place, block.slime_block.hit and block.slime_block.fall, in that order. That order check is exactly what guards against the swapped-argument mistake this change is about.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared Nubert full block. The constructor adds map colour, sounds looked up later,
+ * Builds the shared Nubert full block. The constructor adds map colour, sounds named by role and looked up later,
  * strength, light, movement factors and render and redstone rules to the caller's properties.
  * Three overrides answer NeoForge's beacon, enchanting and plant queries with fixed values
  * whatever the state or position. AllNubertfacedblockBlock extends this class, so any change here
@@ -27,29 +27,45 @@
  * host's own handling of a full block.
  */
 public class NubertblockBlock extends Block {
+	/** Played when the block is broken. */
+	private static final Identifier BREAK_SOUND = Identifier.parse("entity.baby_chicken.hurt");
+	/** Played when an entity walks on the block. */
+	private static final Identifier STEP_SOUND = Identifier.parse("block.amethyst_block.step");
+	/** Played when the block is placed. */
+	private static final Identifier PLACE_SOUND = Identifier.parse("block.amethyst_block.place");
+	/** Played while the block is being mined. */
+	private static final Identifier HIT_SOUND = Identifier.parse("block.slime_block.hit");
+	/** Played when an entity lands on the block. */
+	private static final Identifier FALL_SOUND = Identifier.parse("block.slime_block.fall");
 	/**
-	 * Each sound supplier looks its event up by id only when called, not while the block is built.
+	 * Beacon tint as plain 0xRRGGBB: red 0xFF, green 0x00, blue 0x33. The alpha byte is left out
+	 * because ARGB.opaque sets it.
+	 */
+	private static final int BEACON_TINT = 0xFF0033;
+
+	/**
+	 * Each sound supplier looks its role's id up in the registry only when called, not while the block is built.
 	 * Light is 10 in every state. noOcclusion and the false conductor rule keep the block from
 	 * hiding neighbouring faces or passing on redstone power.
 	 */
 	public NubertblockBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.9 and resistance 10.5 match the other Nubert blocks; change them together.
 		super(properties.mapColor(MapColor.FIRE).sound(new DeferredSoundType(1f, 1f,
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.baby_chicken.hurt")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.step")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.amethyst_block.place")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.hit")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.slime_block.fall"))))
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(BREAK_SOUND),
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(STEP_SOUND),
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(PLACE_SOUND),
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(HIT_SOUND),
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(FALL_SOUND)))
 				.strength(0.9f, 10.5f).lightLevel(blockstate -> 10).speedFactor(1.01F).jumpFactor(1.05F).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.PLING));
 	}
 
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// opaque sets the top byte to 0xFF, so the tint is fully opaque whatever the literal's
-		// alpha. No argument is read, which is why the example may pass null for the level and
+		// BEACON_TINT holds only the RGB bytes; opaque adds an alpha of 0xFF, giving 0xFFFF0033.
+		// No argument is read, which is why the example may pass null for the level and
 		// both positions.
-		return ARGB.opaque(-65485);
+		return ARGB.opaque(BEACON_TINT);
 	}
 
 	@Override
